When a user submits a monitoring standard's date range, only the first problem found is reported, so someone with two bad dates has to correct and resubmit more than once. A range rejected only for exceeding the purge period is also still stored as the chosen start and end date, unlike any other rejected range. Please report every problem that applies to the submitted dates together, in a stable order, and never keep a rejected range as the chosen one. Each submission should be judged on its own, without an earlier failure carrying over. Accepted ranges must behave as they do today.

The date checks in updateForm form one if/else chain. An unparsable date comes first, then a start date in the future, then an end date in the future, then a start after the end. Only when all four pass does the final branch run, and the purge period check sits inside that branch. The chain can therefore add at most one message to errorSet per submission, although errorSet is a collection and looks meant to carry several.

The second problem is where the accepted strings are built. In the final branch startDateStr and endDateStr are filled in before the purge period is looked at. If the range then turns out to be too long, the error is added and isError becomes true, but the two strings already hold real values, and they go into the map under tmpltStartDateByMSName and tmpltEndDateByMSName. The comment above those puts says that the strings stay empty when any check fails, which is not so for this one check.

A concrete case shows it. Say today is 10 June 2024, the purge period is "31", and the user posts 1 April 2024 to 11 May 2024. Neither date is in the future and the order is right, so the chain reaches its last branch and sets "1-4-2024" and "11-5-2024". The gap is 40 days, which is more than 31, so the purge message is added. The map still ends up with both strings, as if the range had been accepted. With the new code the same input gives the same single message and two empty strings.

For the first problem, take the same day with a start of 1 July 2024 and an end of 20 June 2024. The present chain stops at START_CURRENT_DATE_ERROR, so the user learns nothing about the end date or the order. Under the new checks errorSet holds START_CURRENT_DATE_ERROR, END_CURRENT_DATE_ERROR and START_END_DATE_ERROR, in that order. All three statements are true of the input, and the user can put them right in one go.

I considered keeping the chain and merely moving the string formatting below the purge check. That would cure the stored range but leave the one-error-at-a-time behaviour, which comes from the else-if structure itself. The checks have to become independent of each other, and once they are, it is natural to collect the errors first and format the strings only when there are none. Both faults then go away through the same restructuring.

So I want the checks in a method of their own, collectDateRangeErrors, which adds to errorSet, and updateForm reduced to three steps: parse, collect, and format if nothing was collected. isError is then derived from whether errorSet is empty, instead of being set by hand next to every add. That removes the chance of a later check adding a message and forgetting the flag.

Independent does not mean unconditional. A date that could not be parsed is null, so the comparisons with the current time are guarded per date, and the checks that need both dates are skipped when either is missing. If the start is unreadable and the end is 20 June 2024 on that same 10 June, the user now gets ERROR_DATE and END_CURRENT_DATE_ERROR instead of ERROR_DATE alone. Two unreadable dates still give the one ERROR_DATE message, because a single condition covers them both.

The length check is the one I keep tied to another. It runs only when the start is not after the end, since a reversed range has a negative length that says nothing useful. It does run when a date lies in the future, which is new: a range from 1 April 2024 to 20 June 2024, submitted on 10 June, is both too late at its end and longer than 31 days, and both facts are worth telling. The boundary does not move, because the comparison is still strictly greater than the purge period, so exactly 31 days passes. A null purge period still means there is no length check at all.

I leave the day arithmetic as it is and only give it a place of its own in getRangeInDays. The present code moves both years back by 1900 before subtracting and truncates the division to whole days. It looks odd, but replacing it with a plain subtraction of the two dates could introduce a daylight saving hour and lose a day to the truncation. That would change which ranges are accepted, and nobody is asking for that. The new method reads year, month and day from calendars made for the same locale and sets them with the same shift.

The accepted strings need the same care. They are day, month and year joined by hyphens, with the month counted from one and no zero padding, and whatever reads them from the map probably depends on that exact shape. formatParamDate builds them the same way from a calendar for the client locale, so 5 March 2024 in a Gregorian locale still becomes "5-3-2024". The code for start and end was duplicated line for line, and one method now serves both.

With several messages possible, order starts to matter. A plain HashSet gives no promise about iteration order, so the list could come out in an arbitrary sequence. A LinkedHashSet keeps the order in which the checks run, and since it is a subclass of HashSet the field keeps its declared type. Whatever reads errorSavingParameters should therefore still get an object it can treat as a HashSet. It probably iterates over the whole set, but that needs confirming in the page, because more than one entry could not occur until now.

The error flag has a small gap of its own. errorSet is replaced on each validated submission, while isError is only ever set to true in these checks. If one controller instance handled two submissions, a failure in the first would leave the flag raised over an empty set in the second. Instances are probably created per request, so this may never bite, but I clear the flag where the set is renewed. Doing it there, and not only after the date checks, also covers a submission that posts no dates.

The display entries deserve a word because they look similar. They carry the text of the parsed dates whether or not the range is accepted, which presumably lets the page show the user what was typed. That stays: startDateDtStr and endDateDtStr are still filled from the parsed dates, independently of isError. I am only sharpening the comment beside the puts, so that it says outright that the length check counts as a failure too.

A test should pin the two examples above with their exact sets and stored strings, and assert the order of the messages. It should also cover a 31-day and a 32-day range against a purge period of "31", one unreadable date paired with a future one, and a valid range whose stored strings match today's format. A last case runs a failing submission and then a good one on the same instance, and expects isError to be false afterwards. Since the current time is read inside the check, the dates in such a test are best computed relative to now.

@@ -3,7 +3,7 @@
  * start/end date range, and keeps its working beans in one session cache map. handleEvent builds a
  * fresh model bean on a "doLoad" event, or when nothing is cached yet, and sends "goto" and "sort" events to that bean. On other
  * events updateForm validates the posted dates and writes the choices into the render context's
- * parameter map. It records failures in the errorSet and isError fields, which
+ * parameter map. It records every failed date check in the errorSet and isError fields, which
  * saveCurrentParameterSettings later reads on the same instance. prepareData reloads both beans
  * from the cache, copies the map values into the param bean and publishes both beans as request
  * attributes for rendering.
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -42,7 +43,8 @@
   private static final String PAGE_PATH = "/ip/render/elem/metrics/template/mntrStdByNameParam.jsp";
 
   /**
-   * Holds the localized error messages built by updateForm; saveCurrentParameterSettings hands it
+   * Holds one localized message for each kind of date check that failed in updateForm, in the
+   * order in which the checks run; saveCurrentParameterSettings hands it
    * to the context when isError is set.
    */
   private HashSet errorSet = null;
@@ -108,7 +110,9 @@
       else
         paramMap.put("tmpltSelectedTargetTypeByMSName", "");
 
-      errorSet = new HashSet();
+      // Every submission is judged on its own, so both the messages and the flag start afresh.
+      errorSet = new LinkedHashSet();
+      isError = false;
       // The dates are checked only when both fields were posted; otherwise the date entries
       // already in the map are left as they were.
       if ((startDate != null) && (endDate != null))
@@ -118,60 +122,16 @@
         startDateDt = getDate(request, startDate);
         endDateDt = getDate(request, endDate);
 
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTimeInMillis((new Date()).getTime());
-
-        Date currentDt = currentCal.getTime();
-
-        // The checks are exclusive and ordered, so only the first failure is reported. For
-        // example, a future start that is also after the end yields only START_CURRENT_DATE_ERROR.
-        if (startDateDt == null || endDateDt == null) {
-          errorSet.add(mntrStdBundle.getString("ERROR_DATE"));
-          isError = true;
-        } else if (startDateDt.compareTo(currentDt) > 0) {
-          errorSet.add(mntrStdBundle.getString("START_CURRENT_DATE_ERROR"));
-          isError = true;
-        } else if (endDateDt.compareTo(currentDt) > 0) {
-          errorSet.add(mntrStdBundle.getString("END_CURRENT_DATE_ERROR"));
-          isError = true;
-        } else if (startDateDt.compareTo(endDateDt) > 0) {
-          errorSet.add(mntrStdBundle.getString("START_END_DATE_ERROR"));
-          isError = true;
-        } else {
-          Locale locale = NLSUtil.getClientLocale(request);
-          Calendar startCal = Calendar.getInstance(locale);
-          startCal.setTime(startDateDt);
-          int sday = startCal.get(Calendar.DAY_OF_MONTH);
-          int syear = startCal.get(Calendar.YEAR);
-          // Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 gives "5-3-" followed
-          // by the year, with no zero padding.
-          int smonth = startCal.get(Calendar.MONTH) + 1;
-          startDateStr = sday + "-" + smonth + "-" + syear;
-    
-          Calendar endCal = Calendar.getInstance(locale);
-          endCal.setTime(endDateDt);
-          int eday = endCal.get(Calendar.DAY_OF_MONTH);
-          int eyear = endCal.get(Calendar.YEAR);
-          int emonth = endCal.get(Calendar.MONTH) + 1;
-          endDateStr = eday + "-" + emonth + "-" + eyear;
-    
-          endCal.set(eyear-1900, emonth-1, eday);
-          startCal.set(syear-1900, smonth-1, sday);
-          // Integer division truncates to whole days, so a gap of 36 hours counts as 1 day.
-          long difInDays = (endCal.getTime().getTime() - startCal.getTime().getTime())/(1000*60*60*24);
-    
-          if(purgePeriodStr != null) 
-          {
-            int purgePeriod = Integer.parseInt(purgePeriodStr); 
-            // With a purge period of 31, a 40-day range adds the formatted error, while exactly 31
-            // days passes.
-            if(difInDays > purgePeriod)//Start/End date should be within the purge period
-            {
-              errorSet.add(MessageFormat.format(mntrStdBundle.getString("PURGE_INTERVAL_ERROR"), purgePeriodStr));
-              isError = true;
-            }
-          }
-        }//Valid Time Frame has been specified
+        Locale locale = NLSUtil.getClientLocale(request);
+        collectDateRangeErrors(startDateDt, endDateDt, purgePeriodStr, locale, mntrStdBundle);
+        isError = !errorSet.isEmpty();
+
+        // Only a range that passed every check is turned into the chosen start and end date.
+        if(!isError)
+        {
+          startDateStr = formatParamDate(startDateDt, locale);
+          endDateStr = formatParamDate(endDateDt, locale);
+        }
 
         String startDateDtStr = null;
         String endDateDtStr = null;
@@ -183,8 +143,8 @@
         if(endDateDt != null)
           endDateDtStr = endDateDt.toString();
 
-        // When any check failed, these stay empty strings while the display entries still carry
-        // the parsed dates.
+        // When any check failed, the purge period check included, these stay empty strings while
+        // the display entries still carry the parsed dates.
         paramMap.put("tmpltStartDateByMSName", startDateStr);
         paramMap.put("tmpltEndDateByMSName", endDateStr);
 
@@ -203,6 +163,40 @@
   }
 
   /**
+   * Runs every check that applies to the posted range and adds a message to errorSet for each one
+   * that fails. A null date stands for text that could not be parsed; the other date is still
+   * checked against the current time.
+   */
+  private void collectDateRangeErrors(Date startDate, Date endDate, String purgePeriodStr,
+                                      Locale locale, ResourceBundle bundle)
+  {
+    Date currentDt = new Date();
+
+    if(startDate == null || endDate == null)
+      errorSet.add(bundle.getString("ERROR_DATE"));
+    if(startDate != null && startDate.compareTo(currentDt) > 0)
+      errorSet.add(bundle.getString("START_CURRENT_DATE_ERROR"));
+    if(endDate != null && endDate.compareTo(currentDt) > 0)
+      errorSet.add(bundle.getString("END_CURRENT_DATE_ERROR"));
+
+    // The remaining checks compare the two dates with each other.
+    if(startDate == null || endDate == null)
+      return;
+
+    // The length of a reversed range means nothing, so it is checked only when the order is right.
+    if(startDate.compareTo(endDate) > 0)
+      errorSet.add(bundle.getString("START_END_DATE_ERROR"));
+    else if(purgePeriodStr != null)
+    {
+      int purgePeriod = Integer.parseInt(purgePeriodStr);
+      // With a purge period of 31, a 40-day range adds the formatted error, while exactly 31
+      // days passes.
+      if(getRangeInDays(startDate, endDate, locale) > purgePeriod)
+        errorSet.add(MessageFormat.format(bundle.getString("PURGE_INTERVAL_ERROR"), purgePeriodStr));
+    }
+  }
+
+  /**
    * Depends on updateForm having run first on this instance. On error it exposes errorSet as
    * "errorSavingParameters"; otherwise it clears the model bean's library cache and then drops the
    * whole session cache map, so the next load rebuilds both beans.
@@ -260,6 +254,39 @@
     }
 
     return startTS;
+  }
+
+  /**
+   * Returns the number of whole days from startDate to endDate. Both years are moved back by 1900
+   * before the two are subtracted.
+   */
+  private long getRangeInDays(Date startDate, Date endDate, Locale locale)
+  {
+    Calendar startCal = Calendar.getInstance(locale);
+    startCal.setTime(startDate);
+    startCal.set(startCal.get(Calendar.YEAR)-1900, startCal.get(Calendar.MONTH),
+                 startCal.get(Calendar.DAY_OF_MONTH));
+
+    Calendar endCal = Calendar.getInstance(locale);
+    endCal.setTime(endDate);
+    endCal.set(endCal.get(Calendar.YEAR)-1900, endCal.get(Calendar.MONTH),
+               endCal.get(Calendar.DAY_OF_MONTH));
+
+    // Integer division truncates to whole days, so a gap of 36 hours counts as 1 day.
+    return (endCal.getTime().getTime() - startCal.getTime().getTime())/(1000*60*60*24);
+  }
+
+  /**
+   * Formats a date as day-month-year for the parameter map, with no zero padding.
+   */
+  private String formatParamDate(Date date, Locale locale)
+  {
+    Calendar cal = Calendar.getInstance(locale);
+    cal.setTime(date);
+    // Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 gives "5-3-" followed by the
+    // year.
+    int month = cal.get(Calendar.MONTH) + 1;
+    return cal.get(Calendar.DAY_OF_MONTH) + "-" + month + "-" + cal.get(Calendar.YEAR);
   }
 
   public String getPagePath()
